LiveService offers room enter, room exit, the audience count and the notice only as separate one-shot calls. A screen that shows a live room must therefore send the exit itself on every way out, including when it closes before the enter has answered, and must run its own timers to keep the count and notice fresh. If one exit is missed, the viewer probably stays counted as present. Callers should be able to subscribe once to be in a room, receive refreshed counts and notices meanwhile, and leave when they unsubscribe. The existing calls must keep working as they do.

The enter and exit methods are two independent requests. rxRoomEnter calls liveApi.rxRoomEnter, runs the response through RxUtils.io_main_checkerr with isCheckData = false and maps it, and rxRoomExit does the same with its own endpoint. No code in either method refers to the other. The header comment confirms that the methods share only the Retrofit proxy and hold no other state, so the service has no notion of being in a room.

That puts the pairing entirely on the caller. Whoever subscribes to rxRoomEnter has to remember rxRoomExit on every path: a normal close, an error, and a close that happens while the enter request is still running. The last path is the easiest to get wrong, because a caller that waits for true before noting that it owes an exit will owe nothing if it cancels early. The server may have registered the viewer by then, and the audience count probably stays one too high until the server cleans up.

The second half of the need is freshness. The count and the notice are queries that answer once. A room screen wants both for as long as it is open, so it needs a timer for each, a rule for failed requests and a place to stop the timers. Those timers live exactly as long as the stay in the room, so I want one stream whose subscription is the stay.

The shape I settle on is rxRoomSession, which takes the same LiveInfoRest as the calls it combines. It subscribes to rxRoomEnter, and on its emission flatMap switches to a merge of the two polled queries, with RoomUpdate.Entered in front. A doFinally at the end of the chain sends the exit. Callers receive a small sealed class, RoomUpdate, with the cases Entered, AudiencesNum and Notice, so a when expression can tell the values apart without casts on the model classes.

I consider keeping state in the object instead, for example remembering the current room and exiting it when another is entered. That would contradict the stateless design that the header describes, and it would need a rule for comparing two LiveInfoRest values, whose equality I would have to check first. Tying the exit to the subscription needs neither, because the lambda already holds the rest it entered with.

The position of doFinally matters. It sits after flatMap, so it covers the whole chain, the enter request included. If the subscriber cancels while enter is pending, the upstream is cancelled first and then the exit goes out. It also runs after an error from enter. That sends an exit for a room the server may have refused, but from here a refusal cannot be told apart from a timeout after which the viewer was in fact registered. I prefer a superfluous exit to a missing one, although how the server treats an exit without an enter still has to be checked.

The exit has nobody left to report to. By the time doFinally runs, the subscriber has cancelled or has already received its terminal event. I therefore subscribe to rxRoomExit with an empty success consumer and an empty error consumer. The error consumer is necessary: without it, a failed exit would go to the global RxJava error handler as an unhandled error, which on Android usually crashes the app. A caller that needs to know the outcome of the exit can still use rxRoomExit directly.

For the polling I choose repeatWhen with a delay over Flowable.interval. An interval ticks regardless of how long a request takes, so slow responses would either queue up or raise a missing backpressure error unless ticks are dropped. With repeatWhen the next request starts only after the previous one has completed and the pause has passed, so two requests from the same poll never overlap. The pause is 15 seconds for the count and 60 seconds for the notice, because a notice probably changes far less often than the number of viewers.

A failed poll must not end the stay. In rxPoll, onErrorResumeNext replaces the error with an empty Flowable, which completes, so repeatWhen schedules the next attempt as usual. This matters most for the notice, because the comment in rxRoomNotice says that a null notice reaches the subscriber as an error. A room that has no notice would otherwise kill the session on its first poll. An error from enter is different: it is not swallowed, since without entering there is no session to continue.

Take a screen that opens a room, stays 40 seconds and closes, and assume that requests answer almost at once. Today, subscribing to rxRoomEnter yields a single true and then completion. Cancelling at 40 seconds does nothing, and no exit is sent unless the screen makes that call itself. With rxRoomSession the subscriber gets Entered, then one AudiencesNum and one Notice straight away, further AudiencesNum values at about 15 and 30 seconds, and no second Notice because that is due at about 60. The cancel at 40 seconds stops both polls and sends one exit.

Now take a screen that closes 200 milliseconds after opening, while enter needs 500. With rxRoomEnter alone, the subscriber sees nothing and the service sends nothing more. With rxRoomSession, the subscriber also sees nothing, but the cancel triggers rxRoomExit. One race remains: the cancelled enter and the new exit may reach the server in the opposite order. Closing it would mean letting enter finish after cancellation, which delays the exit by the length of a slow request, and I do not think that trade is worth making here.

Two properties of a cold stream need to be stated for callers, so I put them in the KDoc. Each subscription is a visit of its own, which means that two subscribers would enter twice, and the first one to leave would send an exit while the other still polls. The rest object is also read again for every poll and for the exit, so a caller that changes it meanwhile would leave a different room from the one it entered. Repeated values are passed on as polled, because I do not want to guess when two notices count as equal.

Existing callers are not affected. ServiceManager names LiveService beside the other services, and the signatures and chains of the present methods stay as they are. Inside rxRoomEnter and rxRoomExit only comments grow, to say who owes the exit and where a failed one is ignored. The header comment has to change as well, since it claims that each method calls ILiveApi, and the session method does so only through the others. The one new import is TimeUnit from the standard library.

Tests should replace the API with a fake and drive the delays with a TestScheduler installed for computation. They should pin down that Entered comes first, that a count follows at once and again after 15 seconds, and that a failing notice leaves the counts running. They should also check that exactly one exit goes out after a cancel during enter, after a cancel while polling and after a failed enter. A last case should let the exit itself fail and assert that nothing reaches the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Wraps the live-room endpoints for callers. Each method calls ILiveApi, composes
+ * Wraps the live-room endpoints for callers. Each endpoint method calls ILiveApi, composes
  * RxUtils.io_main_checkerr with an isCheckData flag chosen per call, then maps the BaseResponse.
  * Queries unwrap data, and enter and exit emit true. The audience list keeps the whole wrapper
- * after stamping the requested type onto its data. The methods share only the Retrofit proxy and
- * hold no other state.
+ * after stamping the requested type onto its data. rxRoomSession has no endpoint of its own: it
+ * combines enter, the audience count, the notice and exit into one stream that lasts as long as
+ * its subscription. The methods share only the Retrofit proxy and hold no other state.
  */
 package com.service.live
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 import unnamed.HttpManager
 
 /**
@@ -28,6 +31,11 @@
  */
 object LiveService : BaseService() {
 
+    // Pauses between two polls in rxRoomSession, counted from the end of the previous request.
+    // The notice is expected to change less often than the count, so it is polled less often.
+    private const val AUDIENCES_NUM_PAUSE_SECONDS = 15L
+    private const val NOTICE_PAUSE_SECONDS = 60L
+
     private val liveApi = HttpManager.retrofit.create(ILiveApi::class.java)
 
     /**
@@ -68,6 +76,8 @@
      */
     fun rxRoomEnter(rest: LiveInfoRest): Flowable<Boolean> {
         // Room enter and exit pass isCheckData = false, unlike the queries in this service.
+        // Nothing here sends the matching exit: whoever calls this method directly owes it.
+        // rxRoomSession sends it by itself.
         return liveApi.rxRoomEnter(rest)
             .compose(RxUtils.io_main_checkerr(isCheckData = false))
             .map {
@@ -88,7 +98,37 @@
             .compose(RxUtils.io_main_checkerr(isCheckData = false))
             .map {
                 // As with enter, true is emitted for each response that passes the check.
+                // Direct callers see a failed exit as an error; rxRoomSession ignores it.
                 return@map true
+            }
+    }
+
+    /**
+     * @description rxRoomSession
+     * Enters the room, then reports its audience count and notice until the subscriber cancels.
+     * RoomUpdate.Entered comes first. A failed enter ends the stream with that error, while a
+     * failed poll is skipped and tried again after the usual pause.
+     *
+     * Exit is sent once per subscription, however the subscription ends. Each subscription is a
+     * visit of its own, so do not subscribe twice for one visit. rest is read again for every
+     * poll and for exit, so leave it unchanged meanwhile.
+     * @param rest
+     * @return Flowable<RoomUpdate>
+     */
+    fun rxRoomSession(rest: LiveInfoRest): Flowable<RoomUpdate> {
+        return rxRoomEnter(rest)
+            .flatMap {
+                val audiencesNum = rxPoll(rxRoomAudiencesNum(rest), AUDIENCES_NUM_PAUSE_SECONDS)
+                    .map<RoomUpdate> { resp -> RoomUpdate.AudiencesNum(resp) }
+                val notice = rxPoll(rxRoomNotice(rest), NOTICE_PAUSE_SECONDS)
+                    .map<RoomUpdate> { info -> RoomUpdate.Notice(info) }
+                return@flatMap Flowable.merge(audiencesNum, notice)
+                    .startWith(RoomUpdate.Entered)
+            }
+            .doFinally {
+                // Also runs when enter fails or is cancelled halfway, because the server may have
+                // registered the viewer all the same. Nobody is left to hear about a failed exit.
+                rxRoomExit(rest).subscribe({ }, { })
             }
     }
 
@@ -143,4 +183,31 @@
                 return@map it.data
             }
     }
+
+    /**
+     * Repeats query for as long as it is subscribed to. The next request starts pauseSeconds
+     * after the previous one has ended, so requests never overlap. A failed request emits nothing
+     * and is followed by the next one as usual.
+     */
+    private fun <T : Any> rxPoll(query: Flowable<T>, pauseSeconds: Long): Flowable<T> {
+        return query
+            .onErrorResumeNext(Flowable.empty<T>())
+            .repeatWhen { ended -> ended.delay(pauseSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * What rxRoomSession emits. Counts and notices are passed on as polled, so the same value can
+     * arrive several times in a row.
+     */
+    sealed class RoomUpdate {
+
+        /** The server has accepted the enter request. */
+        object Entered : RoomUpdate()
+
+        /** The latest audience count. */
+        class AudiencesNum(val resp: AudiencesNumResp) : RoomUpdate()
+
+        /** The latest room notice. */
+        class Notice(val info: RoomNoticeInfo) : RoomUpdate()
+    }
 }
